When the camera form is submitted, the register path and the revise path each read the four entry fields and run the same length and digit checks, with the same messages, in two nearly identical copies. Any change to the rules has to be made twice and the copies can drift. The checks should exist once, with identical messages and behaviour for both paths.

In the `camera.CameraSubmit_but` branch of `actionPerformed`, the `check==true` side and the `else` side both read `Index`, `CameraInfo`, `CameraLocation` and `Cameradirection` into `tableid`, `camerainfo`, `cameralocation` and `cameradirection`. Both then test the lengths and run `ValidNUM` on the direction and then the info. The only real differences are the database call (`insertCameraInfo` or `updateCameraInfo`) and the order of `Spread()` and `this.setVisible(true)` afterwards. The update side also hides the info check inside an `if(ValidNUM(camerainfo)==true)` with an `else`. That expresses the same rule upside down and makes the two copies look different when they are not.

I want one method that reads the four fields, runs the checks in the current order, shows the same dialog on `camera`, clears the offending field, and returns false if anything fails. The submit branch calls it once and returns early on false, then picks insert or update with `check`. I keep each side's original ordering of `camera.setVisible(false)`, `Spread()` and `this.setVisible(true)`. Register still refreshes before showing the list, and revise still shows it before refreshing. I considered folding the shared tail into the method too, but those orderings differ, so the method stops at validation. The `Camerarevise_but` branch also reads the fields, but it does no checking, so I leave it alone.

The order of the checks matters and must stay the same. The length test comes first because `ValidNUM` reads exactly eight characters with `charAt`, so the comment tying the eight-character rule to `ValidNUM` moves into the new method. Direction is checked before info, so input with both wrong still shows a single message and clears only `Cameradirection`. Since each failure returns before the database call, nothing is written on invalid input, same as now.

Here are two inputs. With info "1234567a", location "서울역" and direction "12345678", both paths today pass the length test, pass the direction check, fail the info check, show "숫자를 입력해주세요" and clear `CameraInfo`. The method does exactly that on either path. With info "12345678", location "서울역", direction "87654321" and `check` false, today the update side calls `updateCameraInfo("12345678", "87654321", "서울역")` and then shows the list. The new code reaches the same call through the `else` after validation passes. Submitting with every field empty still shows "카메라정보,카메라위치,카메라방향은 반드시 입력해주세요", which the existing test expects after setting only the location.

A test should cover each failure message on both paths, with `check` true and false. It should also confirm the cleared field and check that the database rows are unchanged after a rejected submit. The method is public like the rest of the class's helpers. It does only what the two copies did, so callers that construct `Camera` and click through the form see no difference.

@@ -154,57 +154,21 @@
 				this.setVisible(false);
 			}
 			else if (ob==camera.CameraSubmit_but){
+				// Registration and revision share the same form checks.
+				if(readCameraForm()==false){
+					return;
+				}
 				if(check==true){
-					tableid=camera.Index.getText().trim();
-					camerainfo=camera.CameraInfo.getText().trim();
-					cameralocation=camera.CameraLocation.getText().trim();
-					cameradirection=camera.Cameradirection.getText().trim();
-					// The info and direction values must be exactly eight characters, which also
-					// guarantees ValidNUM has eight characters to read.
-					if(camerainfo.length()!=8||cameralocation.length()<1||cameradirection.length()!=8){
-						JOptionPane.showMessageDialog(camera, "카메라정보,카메라위치,카메라방향은 반드시 입력해주세요");
-						return;
-					}					
-					if(ValidNUM(cameradirection)==false){
-						JOptionPane.showMessageDialog(camera, "숫자를 입력해주세요");
-						camera.Cameradirection.setText(null);
-						return;
-					}
-					if(ValidNUM(camerainfo)==false){
-						JOptionPane.showMessageDialog(camera, "숫자를 입력해주세요");
-						camera.CameraInfo.setText(null);
-						return;
-					}
 					DB1.insertCameraInfo(camerainfo, cameradirection, cameralocation);
 					camera.setVisible(false);
 					Spread();
 					this.setVisible(true);	
 				}
 				else{
-					tableid=camera.Index.getText().trim();
-					camerainfo=camera.CameraInfo.getText().trim();
-					cameralocation=camera.CameraLocation.getText().trim();
-					cameradirection=camera.Cameradirection.getText().trim();
-					if(camerainfo.length()!=8||cameralocation.length()<1||cameradirection.length()!=8){
-						JOptionPane.showMessageDialog(camera, "카메라정보,카메라위치,카메라방향은 반드시 입력해주세요");
-						return;
-					}
-					if(ValidNUM(cameradirection)==false){
-						JOptionPane.showMessageDialog(camera, "숫자를 입력해주세요");
-						camera.Cameradirection.setText(null);
-						return;
-					}
-					if (ValidNUM(camerainfo)==true){
-						DB1.updateCameraInfo(camerainfo, cameradirection, cameralocation);
-						camera.setVisible(false);
-						this.setVisible(true);
-						Spread();
-					}
-					else{
-						JOptionPane.showMessageDialog(camera, "숫자를 입력해주세요");
-						camera.CameraInfo.setText(null);
-						return;
-					}
+					DB1.updateCameraInfo(camerainfo, cameradirection, cameralocation);
+					camera.setVisible(false);
+					this.setVisible(true);
+					Spread();
 				}
 			}
 			else if (ob==camera.Cancel_but){
@@ -271,6 +235,31 @@
 	camera.CameraLocation.setText(null);
 	camera.Cameradirection.setText(null);
 }
+// Reads the entry fields into tableid, camerainfo, cameralocation and cameradirection and
+// returns false after showing a message (and clearing the bad field) when a check fails.
+public boolean readCameraForm(){
+	tableid=camera.Index.getText().trim();
+	camerainfo=camera.CameraInfo.getText().trim();
+	cameralocation=camera.CameraLocation.getText().trim();
+	cameradirection=camera.Cameradirection.getText().trim();
+	// The info and direction values must be exactly eight characters, which also
+	// guarantees ValidNUM has eight characters to read.
+	if(camerainfo.length()!=8||cameralocation.length()<1||cameradirection.length()!=8){
+		JOptionPane.showMessageDialog(camera, "카메라정보,카메라위치,카메라방향은 반드시 입력해주세요");
+		return false;
+	}
+	if(ValidNUM(cameradirection)==false){
+		JOptionPane.showMessageDialog(camera, "숫자를 입력해주세요");
+		camera.Cameradirection.setText(null);
+		return false;
+	}
+	if(ValidNUM(camerainfo)==false){
+		JOptionPane.showMessageDialog(camera, "숫자를 입력해주세요");
+		camera.CameraInfo.setText(null);
+		return false;
+	}
+	return true;
+}
 // true when the first eight characters are all digits
 public boolean ValidNUM(String text){
 	String ValidChars="0123456789";
